When the QR code on the business card screen fails to load, the card stays without it, and choosing share or save from the menu just closes the menu. The only way to try again is to leave the screen and come back. Tapping a card that has no code should load it again. Choosing share or save without a code should load it and then carry out the choice once the code appears. Cancelling the wait or leaving the screen should drop that choice, and a load that is still running must not be started a second time.

The screen loads its QR image in one place, at the end of init. getMyQRCode either hands back a bitmap, which goes into mQrcode and qrcodeView, or returns null because the image has to come from the network. If that request then fails, nothing in init runs again, so mQrcode stays null for as long as the activity lives.

The menu makes this worse by saying nothing. Share runs only if mQrcode is set and mQRlink is not empty, and save runs only if mQrcode is set. In every other case the tap is recorded for statistics, the menu closes, and the user learns nothing. The choice itself says clearly that the user wants the code, so it is the natural moment to fetch it.

Take a user whose first load failed and who then picks share. Under the present lines mQrcode is null, the condition is false, shareToWeibo is skipped and the dialog is dismissed. With the change, runMenuAction sees the null bitmap, stores ACTION_SHARE, which is 0, in mPendingAction and calls loadQRCode. When the bitmap arrives, showQRCode displays it, resets the field to -1 and hands 0 back to runMenuAction, which now finds the image and a non-empty link and opens the share page.

Save with the image already on screen should feel exactly as it does now. mQrcode is non-null, so runMenuAction goes straight to saveQRCode with no progress dialog and no request. The link check for share also stays, moved into runMenuAction next to the call it protects.

I consider simply showing a toast when the image is missing. That would explain the dead menu item, but the user would still have to leave the screen and return to get the code. Greying out the two items has the same flaw, and it would also need the menu to follow the load state, while the dialog is built once in onCreateDialog. Loading and then finishing the choice solves the actual need.

For the reload I call getMyQRCode again instead of writing a second request path. It already decides between a stored image and a request, and it builds the request afresh each time. loadQRCode wraps it so that init, the card tap and the menu all enter through the same method. Because getMyQRCode may return a bitmap directly on a retry, the display step has to run a waiting choice there too, which is why that logic sits in showQRCode and not only in the network callback.

The card needs a tap target. The QR image view may have no visible size while it is empty, depending on the layout, so I put the listener on mMyInfoLayout, the whole card, which also holds the name and avatar. onClick reacts to it only while mQrcode is null, so a tap on a complete card does nothing. That tap also resets the pending choice, because someone who taps the card asks only to see the code, even if an earlier share attempt has failed and left its choice behind.

A running request is the main trap. The progress dialog can be cancelled while the request carries on, and the present comment says that a late result is still displayed. After such a cancel the user can reach the menu and the card again, so a plain reload would send a second request next to the first. mIsLoading covers this: getMyQRCode sets it just before the dialog is shown, and hideProgressDialog clears it, since that is what every finishing path of QRCodeJson calls. While it is true, loadQRCode only brings the dialog back.

Cancelling has to mean something for the waiting choice as well. If a user picks save, cancels the dialog and the image arrives a moment later, writing a file would be a surprise. The cancel listener therefore sets mPendingAction back to ACTION_NONE, and the late image is merely displayed. The dismissal in hideProgressDialog does not trigger that listener, because Android calls it for cancel and not for dismiss, so a normal finish keeps the choice alive until showQRCode reads it.

Leaving the screen is similar. If the user goes to another app while the code is loading, a share choice that completes later would start an activity from behind whatever is in front. onPause drops the choice for that reason. Dialogs that belong to this activity do not pause it, so the progress dialog and the menu do not interfere. The cost is that a screen lock during the wait also drops the choice, and I accept that because picking it again takes one tap.

The timing of the save matters. mMyInfoBitmap is a snapshot of the card taken on the first save and reused afterwards, so a snapshot taken too early would be wrong for every later save. Right after setImageBitmap the view has not been laid out again. showQRCode therefore posts the action to the handler, and on Android a message posted after a layout request runs once that layout pass is done. The posted code checks isFinishing before it acts.

In the download callback, setting mQrcode and filling the view collapse into one call to showQRCode, placed where the view is filled today. mQRlink is still assigned before it and both preferences are still written before it, with the same keys and values, so a waiting share finds the new link. The new fields need no locking as long as onLoadFinished arrives on the main thread, which it probably does, given that it already touches views.

One assumption is worth checking: both the request and the image download should always report back, even after a timeout. If one of them never did, mIsLoading would stay true and each retry would show only the dialog until the activity is reopened. That is no worse than today, where no retry exists at all, but it deserves a look. Two other screens refer to this activity by its class, and nothing about starting it changes for them.

Tests should pin down the menu and card behaviour with a fake network reply. Share or save without an image must cause exactly one request and then run once, after the bitmap is set. A cancel or a pause before the reply must show the image and run nothing. A second choice while a request is open must not send another one, and a card tap after a failed share must load the code without opening the share page. With the image present, both choices must run immediately.

@@ -4,8 +4,8 @@
  * a link is stored for this login id and the avatar path has not changed since. Otherwise it shows
  * a progress dialog and asks the QR service for a link. QRCodeJson parses the reply, downloads the
  * image through AsyncLoadBigHeadTask, stores the link and avatar path in preferences, and displays
- * the image. mQrcode and mQRlink, filled by either path, decide whether the share and save menu
- * items do anything.
+ * the image. The share and save menu items need that image: chosen without it, they load it first
+ * and run once it is shown. Tapping a card without an image loads it again too.
  */
 package com.alibaba.mobileim.ui.qrcodecard;
 
@@ -84,6 +84,21 @@
 	 * Snapshot of the card layout, taken on the first save and reused by later saves.
 	 */
 	private Bitmap mMyInfoBitmap;
+	/**
+	 * What to do with the QR card, as chosen in the title-bar menu.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_SAVE = 1;
+	/**
+	 * Menu choice made while there was no QR image, run by showQRCode once there is one.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * True from the start of a QR request until hideProgressDialog marks its end, even if the user
+	 * cancels the dialog in between.
+	 */
+	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -153,11 +168,45 @@
 			tv_desc.setText(mWangXinAccount.getSignatures());
 		} else
 			tv_desc.setVisibility(View.GONE);
+		mMyInfoLayout.setOnClickListener(this);
+		loadQRCode();
+	}
+
+	/**
+	 * Displays the QR image and runs the menu choice that was waiting for it, if any.
+	 */
+	private void showQRCode(Bitmap bm) {
+		mQrcode = bm;
+		qrcodeView.setImageBitmap(mQrcode);
+		final int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if (action != ACTION_NONE) {
+			// Posted so that the card is laid out with the new image before it can be saved.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						runMenuAction(action);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the stored QR image, or requests it if there is none. While a request is running, only
+	 * its progress dialog is brought back.
+	 */
+	private void loadQRCode() {
+		if (mIsLoading) {
+			showProgressDialog();
+			return;
+		}
 		// Null means a network request is in flight, and QRCodeJson sets the image later.
 		Bitmap bm = getMyQRCode();
 		if(bm != null){
-			mQrcode = bm;
-			qrcodeView.setImageBitmap(mQrcode);
+			showQRCode(bm);
 		}
 	}
 	
@@ -194,7 +243,9 @@
 		if(bm != null)
 			return bm;
 		QRCodeJson json = new QRCodeJson();
-		// Shown before the request and hidden by whichever QRCodeJson path finishes.
+		// The dialog is shown before the request and hidden by whichever QRCodeJson path finishes,
+		// which clears the flag as well.
+		mIsLoading = true;
 		showProgressDialog();
 		if (mWangXinAccount.getLoginState() == WXType.WXLoginState.success) {
 			HttpChannel.getInstance().asyncGetRequest(qrHost, urlParams,
@@ -244,13 +295,12 @@
 														if (result != null) {
 															Bitmap bm = cutQRBitmap(result, Padding);
 															mQRlink = link;
-															mQrcode = bm;
 															// Storing the link together with the avatar path it
 															// was made for lets the next visit take the cached
 															// branch in getMyQRCode.
 															PrefsTools.setStringPrefs(MyQRCodeActivity.this, "qrcode_link"+mWangXinAccount.getLid(), mQRlink);
 															PrefsTools.setStringPrefs(MyQRCodeActivity.this, "qrcode_icon"+mWangXinAccount.getLid(), mWangXinAccount.getAvatarPath());
-															qrcodeView.setImageBitmap(mQrcode);
+															showQRCode(bm);
 														} else {
 															Toast.makeText(
 																	MyQRCodeActivity.this,
@@ -315,14 +365,23 @@
 		if(!isFinishing()){
 			mProgressDialog = new ProgressDialog(MyQRCodeActivity.this);
 			mProgressDialog.setMessage(getString(R.string.qrcode_getting));
-			// Cancelling only closes the dialog. The request keeps running, and a late result is
-			// still displayed.
+			// Cancelling closes the dialog and drops the menu choice waiting for the image. The
+			// request keeps running, and a late result is still displayed.
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					mPendingAction = ACTION_NONE;
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
 
 	private void hideProgressDialog() {
+		// Only called when a request has ended, so the next load may start a new one.
+		mIsLoading = false;
 		// The reference is kept after dismissal, and the next showProgressDialog replaces it.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -408,8 +467,39 @@
 			// showDialog calls onCreateDialog for this id once and then reuses the dialog it
 			// returns.
 			showDialog(R.id.title_button);
-		}
-
+		} else if (id == R.id.my_qrcode_layout && mQrcode == null) {
+			// A plain retry: nothing is shared or saved afterwards.
+			mPendingAction = ACTION_NONE;
+			loadQRCode();
+		}
+
+	}
+
+	/**
+	 * Shares or saves the card. Without a QR image the choice is kept and the image is loaded
+	 * first; showQRCode then comes back here.
+	 */
+	private void runMenuAction(int action) {
+		if (mQrcode == null) {
+			mPendingAction = action;
+			loadQRCode();
+			return;
+		}
+		if (action == ACTION_SHARE) {
+			if (!TextUtils.isEmpty(mQRlink)) {
+				shareToWeibo();
+			}
+		} else if (action == ACTION_SAVE) {
+			saveQRCode();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A choice still waiting for the image must not open the share page or save a file after
+		// the user has left this screen.
+		mPendingAction = ACTION_NONE;
+		super.onPause();
 	}
 
 	@Override
@@ -429,11 +519,9 @@
 							CT.Button,
 							"Share"
 							);
-					// Item 0 shares only when both the image and its link exist, and item 1 saves
-					// only when the image exists. Otherwise the tap just closes the menu.
-					if (mQrcode != null && !TextUtils.isEmpty(mQRlink)) {
-						shareToWeibo();
-					}
+					// Both items run at once when the image exists. Otherwise they load it first
+					// and run when it is shown.
+					runMenuAction(ACTION_SHARE);
 				} else if (arg1 == 1) {/** 保存到本地 **/
 
 					TBS.Adv.ctrlClicked(
@@ -441,9 +529,7 @@
 							CT.Button,
 							"Save"
 							);
-					if (mQrcode != null) {
-						saveQRCode();
-					}
+					runMenuAction(ACTION_SAVE);
 				}
 				// The menu closes after either choice, whether or not the action ran.
 				arg0.dismiss();
